While filling in a lending offer, the publisher sees the total interest only as a money amount. The annual rate first appears in the warning dialogs, after the offer is submitted, so a rate that is too high is discovered late.

Show the annual rate next to the amount in the total interest row, and keep it current when the loan amount or the number of days changes afterwards. Leave it out for interest-free offers, and while amount or days are missing or unusable. The row and the dialogs must state the same rate, and refreshing the rate must not clear the row's warning icon.

The total interest row currently shows a positive value as the number followed by its Chinese capital form in brackets, and nothing else. The annual rate exists only as the local `yearInterest` in the submit code, computed as interest divided by amount, divided by days, times 36500. Both warning dialogs then print it. Anyone filling in the form therefore has to work the rate out by hand or submit and see what happens, even though all three inputs are already stored in fields.

The cause is partly structural. `updateTotalInterest` does three jobs: it renders the text, resets the icon and stores the value. The rate depends on amount and days as well as interest, so it has to be rendered again when either of those changes. Calling `updateTotalInterest` from `updateBorrowMoney` and `updateBorrowTime` would do that, but it would also set the interest row's icon back to the arrow. If the row had been flagged with the red warning because it was empty, entering an amount would then wipe out a warning that still applies.

So I split rendering from updating. `updateTotalInterest` stores the value, calls a new `showTotalInterest`, resets the icon and runs `checkFormComplete`. `showTotalInterest` works only from the stored fields and touches only the text and the left label. The amount and day updates call it after storing their own values and before their existing `checkFormComplete`. The order matters, because rendering before the field is assigned would show the rate for the previous amount or day count.

Take an amount of 1000, 100 days and interest of 80. Today the row reads 80 with the capital form and 圆整 in the brackets, and nothing there says that this is a high rate. With the new lines the brackets also contain 年利率29.2%, because 80 / 1000 / 100 * 36500 is 29.2. If the days are then changed to 365, the present code leaves the interest row untouched, while the new code renders it again with 年利率8%. The publisher can see the effect of the longer term without submitting anything.

For the rate itself I want one formula, not a second copy next to the text. `calcYearInterest` takes over the expression from the submit code with the same operand types and the same order of operations, so the value given to the dialogs is unchanged. I deliberately keep it free of checks. With an amount or day count of 0, the submit code today gets an infinite float for a positive interest and carries on, and this change has no reason to alter that path.

The checks belong to the display side instead. `getYearInterestDesc` parses `borrowMoney` and `borrowTime` with `toIntOrNull` and returns an empty string unless both are greater than zero. A missing amount, an empty day count or a non-numeric string therefore gives exactly the text the row has today. Using `toInt` here would be worse. The exception would land in the catch block around the row's text assignment, and the interest the user just entered would not be shown at all.

The branches for the other values keep their meaning. A null interest still clears the text and hides the label, and 0 still shows as interest-free without any rate, since a rate of zero says nothing new. A negative value still leaves the old text alone. This also makes the new calls from the amount and day updates safe before any interest has been chosen, because a null or negative field adds no text and the row still counts as empty.

Formatting needs a little care. Both dialogs build their own `DecimalFormat` with the pattern `###.##`, and the row would be a third place. I put it into `formatYearInterest`, so that the row and the dialogs cannot round differently. I use `0.##` there, because the row will often show rates below one percent, and a pattern with no mandatory integer digit can print 0.5 as .5 on some platforms. For rates of 1 and above, both patterns give the same digits, so the dialogs, which appear only for high rates, keep their text.

In the dialogs, one passes the rate as a double and the other passes the `Float` directly, and a comment points out that difference. With the shared helper the conversion happens in one place, so that half of the comment would become false, and I shorten it. The surrounding text, including the closing bracket after the percent sign, has to stay as it is, because the span offsets are probably derived from markers in that string.

I considered a separate text view for the rate, but that would need a layout change, and the row already uses brackets for extra information about the number. Putting the rate inside the same brackets keeps it a single piece of text. The cost is a longer line. Whether the row wraps or cuts off on a narrow screen depends on the layout, so that still has to be checked on a small device. Another limit is that a very small rate rounds to 0%, for example interest of 1 on 10000 over 1095 days. I accept that, since two decimals are what the dialogs use as well.

Nothing changes for callers. The screen is opened with just a context, and a test opens it with a null `parameter`. In that case there is no amount, day count or interest to render. The stored fields keep their types and values, because the rate is always derived and never saved.

A test should pin down the 1000, 100 and 80 case, then change the days to 365 and expect 8% in the row. It should also clear the amount and expect the rate to disappear while the interest stays, and set interest to 0 and expect no rate. One more case matters for the split: flag the empty interest row with the red icon, update the amount, and check that the icon is still red. Finally, the rate in the row and the rate in the high-interest dialog should read the same for the same inputs.

@@ -3,7 +3,8 @@
  * entered. Each row opens an input screen for its result, except the treaty row, whose text comes
  * back through setTreatyMessage. Every result goes through an update method that shows the value,
  * keeps it in a field and calls checkFormComplete, which restyles the submit button from the shown
- * texts. Submitting checks the form and compares the total interest with two limits derived from
+ * texts. The interest row also shows the annual rate, which is refreshed when amount or days change.
+ * Submitting checks the form and compares the total interest with two limits derived from
  * amount and days. It then shows a warning dialog or opens the signing-password page, whose result
  * builds the request handed to the presenter. Field values are saved as a parameter bean plus the
  * treaty text and put back by initEventAndData.
@@ -322,6 +323,8 @@
 
         this.borrowMoney = money
         this.borrowNumber = number
+        // The annual rate in the interest row depends on the amount.
+        showTotalInterest()
 
         checkFormComplete()
     }
@@ -338,16 +341,32 @@
         iv_borrow_time!!.setImageResource(R.mipmap.uikit_ic_arrow_right)
 
         this.borrowTime = time
+        // The annual rate in the interest row depends on the day count.
+        showTotalInterest()
 
         checkFormComplete()
     }
 
     /**
-     * null gives empty text and 0 shows interest-free, with the left label hidden in both cases. A
-     * positive value like 80 shows "80（…圆整）" with the label visible. A negative value leaves the
-     * old text but is still stored.
+     * Stores the value, shows it through showTotalInterest and resets the arrow icon.
      */
     private fun updateTotalInterest(totalInterest: Int?) {
+        this.totalInterest = totalInterest
+        showTotalInterest()
+        iv_total_interest!!.setImageResource(R.mipmap.uikit_ic_arrow_right)
+
+        checkFormComplete()
+    }
+
+    /**
+     * Renders the interest row from the stored fields. null gives empty text and 0 shows
+     * interest-free, with the left label hidden in both cases. A positive value like 80 shows
+     * "80（…圆整）" with the label visible, or "80（…圆整，年利率29.2%）" once the amount is 1000 and
+     * the time 100 days. A negative value leaves the old text. The icon is not touched, because
+     * amount and time updates call this too and must not clear a warning on this row.
+     */
+    private fun showTotalInterest() {
+        val totalInterest = this.totalInterest
         if (totalInterest == null) {
             tv_total_interest!!.text = ""
             tv_total_interest_left!!.visibility = View.GONE
@@ -357,18 +376,42 @@
         } else if (totalInterest > 0) {
             try {
                 val chineseMoney = MoneyUtils.toChineseCapital(totalInterest.toString())
-                tv_total_interest!!.text = String.format("%d（%s圆整）", totalInterest, chineseMoney)
+                val yearInterestDesc = getYearInterestDesc(totalInterest)
+                tv_total_interest!!.text = String.format("%d（%s圆整%s）", totalInterest, chineseMoney, yearInterestDesc)
                 tv_total_interest_left!!.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
-        iv_total_interest!!.setImageResource(R.mipmap.uikit_ic_arrow_right)
-
-        this.totalInterest = totalInterest
-
-        checkFormComplete()
+    }
+
+    /**
+     * Text appended to the interest for its annual rate. Empty while the amount or the day count
+     * is missing, not a number or not positive.
+     */
+    private fun getYearInterestDesc(interest: Int): String {
+        val money = this.borrowMoney?.toIntOrNull() ?: 0
+        val time = this.borrowTime?.toIntOrNull() ?: 0
+        if (money <= 0 || time <= 0) {
+            return ""
+        }
+        return "，年利率" + formatYearInterest(calcYearInterest(interest.toFloat(), money, time)) + "%"
+    }
+
+    /**
+     * 年利率(%)=利息/金额/天*36500
+     */
+    private fun calcYearInterest(interest: Float, money: Int, time: Int): Float {
+        return interest / money / time * 36500
+    }
+
+    /**
+     * Shows at most two decimals and drops trailing zeros, so 29.2 prints as "29.2". The leading 0
+     * in the pattern keeps the integer digit of rates below 1.
+     */
+    private fun formatYearInterest(yearInterest: Float): String {
+        return DecimalFormat("0.##").format(yearInterest.toDouble())//精度到小数点后两位
     }
 
     /**
@@ -471,8 +514,7 @@
 
                 LogUtil.log("总的利息是" + totalInterestFloat + "借款金额" + borrowMoneyInt + "借款总天数：" + borrowTimeInt)
 
-                //年利率(%)=利息/金额/天*36500
-                var yearInterest = totalInterestFloat / borrowMoneyInt / borrowTimeInt * 36500
+                var yearInterest = calcYearInterest(totalInterestFloat, borrowMoneyInt, borrowTimeInt)
                 // Both limits are money amounts, computed as amount × days × a factor. For 1000
                 // over 100 days, advice is 65.75 and forbidden is about 98.63.
                 var advice = borrowMoneyInt.toFloat() * borrowTimeInt * 0.0006575f//国家标准：建议年利率
@@ -507,14 +549,12 @@
      * 年利率超过36%
      */
     private fun showUsuryDialog(yearInterest: Float, allowYearInterest: Int) {
-        // Shows at most two decimals and drops trailing zeros, so 29.2 prints as "29.2".
-        val decimalFormat = DecimalFormat("###.##")//精度到小数点后两位
         //富文本处理
         val sb = StringBuffer()
                 .append("目前合计利息=¥")
                 .append(totalInterest)
                 .append("（年利率为")
-                .append(decimalFormat.format(yearInterest.toDouble()))
+                .append(formatYearInterest(yearInterest))
                 .append("%）")
                 .append("\n")
                 .append("国家标准：建议年化24%=¥")
@@ -568,14 +608,12 @@
      * 年利率在24%~36%之间的警告框
      */
     private fun showHighInterestDialog(yearInterest: Float, allowYearInterest: Int) {
-        // Same layout and spans as showUsuryDialog, but the Float is passed straight to the
-        // formatter.
-        var decimalFormat = DecimalFormat("###.##");//精度到小数点后两位
+        // Same layout and spans as showUsuryDialog.
         //富文本处理
         var sb = StringBuffer().append("目前合计利息=¥")
                 .append(totalInterest)
                 .append("（年利率为")
-                .append(decimalFormat.format(yearInterest))
+                .append(formatYearInterest(yearInterest))
                 .append("%）")
                 .append("\n")
                 .append("国家标准：建议年化24%=¥")
